Two HUD tests in the ego jobs suite check less than their comments claim. The vignette test says the gold band is 24 nested one-pixel frames, but it only counts 96 fills and pins the first five. A gap, overlap or wrong inset deeper in the band would pass. The crosshair test at score 50 checks only one of the two crosshair fills for scaling, and it never checks that the dark hotbar overlay is gone. Both tests should verify what their comments describe.

The vignette test starts a session at 100 with a streak of 10 and keeps every fill whose colour ends in ffd24a. It then asserts two things: there are 96 such fills, and the first five are the outer frame plus the top strip of the next one in. The comment says the band is 24 nested one-pixel frames of four fills each, but only the first frame and a quarter of the second are actually checked. Ninety-six fills drawn at the wrong places would still pass. For example, frames that repeat an inset, skip one, or have the left and right strips swapped deeper in. This test exists to guard the band's geometry, so the count alone is too weak.

The five pinned strings show the pattern. Frame k sits k pixels in from every edge. Its strips come in the order top k,k,320-k,k+1, then bottom k,239-k,320-k,240-k, then left k,k+1,k+1,239-k, then right 319-k,k+1,320-k,239-k. Frame 0 gives exactly the four pinned strings, and frame 1's top strip is 1,1,319,2 as pinned. So I can check all 24 frames with one loop over sublists of four. The innermost frame, k = 23, must read 23,23,297,24 for its top and 23,24,24,216 for its left. Today nothing looks at those.

I don't want to guess the alpha curve past 0x38 and 0x34. Instead, each frame takes its colour string from its own top strip and requires the other three strips to share it. Then the alpha must not rise from one frame to the next going inward, which fits the band fading as it nears the centre. Because the strings come from Integer.toHexString, a small alpha loses its leading zero, so "8ffd24a" would mean alpha 8. Parsing the whole string as hex and shifting right by 24 bits reads both forms correctly. Comparing the strings directly would not.

The crosshair test has a smaller hole of the same kind. At 75 it loops over fills 0 and 1 to check the 0.675 matrix. At 50 it checks only fill 0 for identity, so a scale left on the second crosshair fill would slip through. It also checks that slot 3 holds the hearts, which shows the overlay is not in that slot, but not that the overlay is gone. At 50 I will loop over both crosshair fills for the identity matrix. I will also assert that the exact overlay string 69,218,251,240,60000000 is absent.

Every existing assertion stays as it is. The count of 96, the five pinned strings, the streak-9 and 99.9 cases, and the slot-3 hearts check are all kept. The new checks only add constraints on top of them. The file already imports assertTrue and assertFalse, and the parsing uses Long.parseLong, so no new imports are needed.

@@ -102,6 +102,20 @@
         assertEquals(96, gold.size());
         assertEquals(List.of("0,0,320,1,38ffd24a", "0,239,320,240,38ffd24a", "0,1,1,239,38ffd24a",
                 "319,1,320,239,38ffd24a", "1,1,319,2,34ffd24a"), gold.subList(0, 5));
+        // Frame k sits k px in from every edge: top, bottom, left and right strips in that order,
+        // all four in one colour, and no frame is more opaque than the one outside it.
+        int outer = Integer.MAX_VALUE;
+        for (int k = 0; k < 24; k++) {
+            List<String> frame = gold.subList(4 * k, 4 * k + 4);
+            String color = frame.get(0).substring(frame.get(0).lastIndexOf(',') + 1);
+            assertEquals(List.of(k + "," + k + "," + (320 - k) + "," + (k + 1) + "," + color,
+                    k + "," + (239 - k) + "," + (320 - k) + "," + (240 - k) + "," + color,
+                    k + "," + (k + 1) + "," + (k + 1) + "," + (239 - k) + "," + color,
+                    (319 - k) + "," + (k + 1) + "," + (320 - k) + "," + (239 - k) + "," + color), frame);
+            int alpha = (int) (Long.parseLong(color, 16) >>> 24);
+            assertTrue(alpha <= outer);
+            outer = alpha;
+        }
         tracker.beginSession(100, 9);
         assertFalse(fills(hud()).stream().anyMatch(f -> f.endsWith("ffd24a")));
         tracker.beginSession(99.9f, 10);
@@ -181,8 +195,13 @@
         assertEquals("69,218,251,240,60000000", fills(ctx).get(3));
         tracker.setScore(50);
         ctx = hud();
-        assertEquals(new Matrix3x2f(), ctx.fills.get(0).matrix());
+        // Neither crosshair fill is scaled at 50, and the dark hotbar overlay is gone entirely
+        // rather than moved to another slot.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(new Matrix3x2f(), ctx.fills.get(i).matrix());
+        }
         assertEquals(HEARTS, fills(ctx).get(3));
+        assertFalse(fills(ctx).contains("69,218,251,240,60000000"));
     }
 
     /** Job 27: the FOV of 70 widens with the score: 85.75 at 50 and 101.5 at 100. */
